Several checks in the audio service tests pass even if the call they are about does nothing. The unknown media id is judged before pending work has run, and "plays from that track" is checked on a player that was already told to play. The session test never establishes that the service is idle before play is pressed, nor that skipping moves on from the first track and keeps playing.

Make these checks depend on the call under test. Also cover an unknown id arriving while the playlist is queued, which must leave the queue, current track and playing state alone. Keep every existing check.

The weakness is in the order of the test steps rather than in what they assert. In the first test, `onPrepareFromMediaId("no_such_track", true, null)` is followed at once by the check that `mediaItemCount` is 0. The following `onPrepare(true)` call does get an `idle()` before anything is asserted. If the preparer posts its work to the looper, which the other `idle()` calls suggest is possible, the count is read before that work has had a chance to run.

Take a faulty preparer that posts the whole playlist for an id it does not know. Under the present lines the count is still 0 when it is read, so the assertion passes. The next `onPrepare(true)` then fills the player anyway and hides the mistake. With `idle()` placed between the call and the check, the count is 4 and the assertion fails as it should. I also want `playWhenReady` to be false at that point, because an ignored request passed with `true` should not leave the player ready to play.

The check after `wake_up_03` has a different flaw. `onPrepare(true)` has already run on the same player, so `playWhenReady` is probably true before the track is asked for by id. A preparer that moves to `wake_up_03` but drops the play flag therefore passes today, since the value true is left over from the earlier call. If I set `playWhenReady` to false first and assert that it is false with `wake_up_01` current, the same faulty preparer leaves false behind and the final `assertTrue` fails.

I considered calling `onPrepare(false)` instead of setting the player's property. That would make this case rest on how the preparer treats a false argument, which is a separate question that these lines do not settle. Setting the property on the player creates the paused state directly. A fresh service for the request by id would also work, but it would lose the more telling case in which the player has to move from another queued track.

An unknown id is tried only on an empty player today, so nothing shows what happens to a playlist that is already there. A preparer that clears the queue before looking up the id would go unnoticed. I repeat the unknown request while `wake_up_03` is playing and compare the queued media ids before and after it, along with the current track and `playWhenReady`. Comparing the ids catches a reordered or replaced queue that a count of 4 would miss. A small private helper reads them from the player, so both readings are made the same way. I expect the preparer to return early for an unknown id, but that is an inference to confirm by running the test.

The session test needs a known starting point. It presses `onPlay()` and then waits until `service.foreground` holds, yet that wait ends at once if the service is in the foreground from creation. The same applies to `nextStartedService`, which would equally return a start requested before the button was pressed. Before the press I therefore assert an empty player, no foreground state, `playWhenReady` false and no started service. Reading `nextStartedService` takes an intent off Robolectric's record, but here the expected result is null, so nothing is lost for the later check.

The skip has the same gap. Ending on `wake_up_02` proves a move only if the player was on `wake_up_01`, so I assert that first. The final `assertFalse` after `onPause()` also needs a playing player beforehand. If skipping itself stopped playback, `playWhenReady` would already be false and a pause button that does nothing would pass. Asserting true after the skip makes that case fail at the skip, where the fault lies.

All existing assertions stay, and only `assertNull` needs a new import. The service and the preparer should not have to change, provided they behave as the test comments describe. If one of the stricter checks does fail, that points to a real fault in them, and the check should not be relaxed to fit it.

@@ -5,6 +5,7 @@
 import net.lantetix.phone.testing.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -23,8 +24,11 @@
         val service = Robolectric.buildService(AudioService::class.java).create().get()
         val preparer = ServicePlaybackPreparer(service)
 
+        // checked once the looper has run, so that items queued late would be seen too
         preparer.onPrepareFromMediaId("no_such_track", true, null)
+        idle()
         assertEquals(0, service.player.mediaItemCount)
+        assertFalse(service.player.playWhenReady)
 
         preparer.onPrepare(true)
         idle()
@@ -33,12 +37,28 @@
         assertEquals(4, service.player.mediaItemCount)
         assertEquals("wake_up_01", service.player.getMediaItemAt(0).mediaId)
 
-        // a track asked for by id plays from that track
+        // a track asked for by id plays from that track, here with the player paused on another one
+        service.player.playWhenReady = false
+        idle()
+        assertFalse(service.player.playWhenReady)
+        assertEquals("wake_up_01", service.player.currentMediaItem?.mediaId)
         preparer.onPrepareFromMediaId("wake_up_03", true, null)
         idle()
         assertEquals("wake_up_03", service.player.currentMediaItem?.mediaId)
         assertTrue(service.player.playWhenReady)
+
+        // an unknown id leaves the queued playlist and the track being played as they were
+        val queued = queuedIds(service)
+        preparer.onPrepareFromMediaId("no_such_track", true, null)
+        idle()
+        assertEquals(queued, queuedIds(service))
+        assertEquals("wake_up_03", service.player.currentMediaItem?.mediaId)
+        assertTrue(service.player.playWhenReady)
     }
+
+    /** The media ids queued in the service's player, in the player's order. */
+    private fun queuedIds(service: AudioService): List<String> =
+        (0 until service.player.mediaItemCount).map { service.player.getMediaItemAt(it).mediaId }
 
     /**
      * Play, skip and pause pressed on the service's media session reach its player: play on the idle player
@@ -53,6 +73,13 @@
         val handler = ReflectionHelpers.getField<Any>(service.mediaSession.mediaSession, "mCallback")
         val session = ReflectionHelpers.getField<MediaSession.Callback>(handler, "mCallback")
 
+        // nothing is queued, played or started yet: what is seen below comes from the buttons
+        idle()
+        assertEquals(0, service.player.mediaItemCount)
+        assertFalse(service.player.playWhenReady)
+        assertFalse(service.foreground)
+        assertNull(shadowOf(service.application).nextStartedService)
+
         session.onPlay()
         idleUntil { service.foreground }
         assertEquals(4, service.player.mediaItemCount)
@@ -61,9 +88,12 @@
         assertEquals(listOf("Previous", "Pause", "Next"), notification.actions.map { it.title.toString() })
         assertEquals(AudioService::class.java.name, shadowOf(service.application).nextStartedService.component?.className)
 
+        // skipping moves on from the first track and keeps playing, so that the pause has something to stop
+        assertEquals("wake_up_01", service.player.currentMediaItem?.mediaId)
         session.onSkipToNext()
         idle()
         assertEquals("wake_up_02", service.player.currentMediaItem?.mediaId)
+        assertTrue(service.player.playWhenReady)
         session.onPause()
         idle()
         assertFalse(service.player.playWhenReady)
